The only way to learn how a city request is progressing is to register a listener before the query starts and keep state yourself. Code that gets hold of a request later, or only wants to check now and then, cannot tell whether the query is still running, finished, failed or was cancelled. The request should remember the most recent event it reported, and say whether a query is currently in progress. Callers also need a shared way to tell which event types end a query, so that each one does not hard-code that set.

The request gets events from native through a single forwarder, mEnrouteCityRequestEventListener. This forwarder is created as a field initializer and handed to nativeAlloc in the constructor. Its onEnrouteCityRequestEvent passes type and src on to every entry in mListeners and then discards them. So the request object never knows its own progress. Only listeners that were added before an event arrived see it, and each one has to keep its own copy of the state.

Event defines five values: none (0), queryStarted (1), queryCancelled (2), queryFailed (3) and succeeded (4). Three of them end a query and one begins it. Nothing in the class says so; that meaning lives only in the comments. Suppose a caller gets queryStarted (1) and then succeeded (4). Today, once those events have gone past, there is no way to ask the request what happened. After the change, getLastEvent returns 4, isQuerying returns false and Event.isTerminal(4) is true. If the caller asks after only queryStarted has arrived, getLastEvent returns 1 and isQuerying is true. If it asks before anything has arrived, getLastEvent returns Event.none and isQuerying is false.

The forwarder is the natural place to record the event. Every event passes through it, and it is the one object native holds on to. Recording it there catches events even when no listener is registered. I store the type before the dispatch loop so that a listener calling getLastEvent from inside its own callback sees the event it is handling, not the one before. I considered a hidden internal listener added to mListeners. That would mean the order of mListeners, or a removal, could affect the recorded state, so writing the value straight in the forwarder is simpler and more reliable.

The field is volatile and starts at Event.none. Native callbacks probably arrive on a worker thread, while getLastEvent and isQuerying will usually be called from the caller's own thread. A single int write and read needs visibility and nothing more, so volatile is enough and no lock is needed. The Event.none constant gets a short comment saying that it is what getLastEvent reports before any event. Until now none had no stated use.

I only store the type, not src. All four events document src as nil, so keeping src would add nothing and might keep native-side objects alive longer.

Event.isTerminal sits inside Event as a static helper because it describes the event values themselves. Listeners can call it with the type they receive. isQuerying is defined as the last event being queryStarted, which is the same as saying that no terminal event has followed the start. An unknown type from native that is neither start nor terminal would make isQuerying false and leave isTerminal false as well. That seems the safe reading: nothing claims the query is still running.

I leave release alone. The recorded event stays readable after release, which is useful when a caller frees the request and still wants to log the outcome. One edge case remains. If release is called while a query is running and native does not report queryCancelled, isQuerying would stay true on a released request. Whether nativeRelease sends that cancel event probably depends on the native side and still has to be checked. getExpectedStateLevel, getFromCity, getToCity and getRequestHandle are unchanged, and so is EnrouteCityFetcher.startRequest, which only reads getRequestHandle.

A test should drive the forwarder directly with a sequence of types and check getLastEvent and isQuerying after each step: none at the start, 1 gives querying, then 2, 3 or 4 each give not querying. It should also check that a listener sees the current type from getLastEvent inside its callback, and that isTerminal is true for exactly 2, 3 and 4.

@@ -34,6 +34,9 @@
     }
 
     public static class Event {
+        /**
+         * Reported by getLastEvent before any event has arrived.
+         */
         public static final int none                     = 0;
 
         /**
@@ -59,9 +62,23 @@
          * object = nil
          */
         public static final int succeeded                = 4;
+
+        /**
+         * Whether the given event ends a query: queryCancelled, queryFailed or succeeded.
+         * @param type event type
+         * @return true if no further event is expected for this query
+         */
+        public static boolean isTerminal(int type) {
+            return type == queryCancelled || type == queryFailed || type == succeeded;
+        }
     }
 
     private long mHandle = 0;
+    /**
+     * Type of the most recent event received from native, Event.none until the first one.
+     * Native may call back from another thread, hence volatile.
+     */
+    private volatile int mLastEvent = Event.none;
     List<EnrouteCityRequestEventListener> mListeners = new ArrayList<EnrouteCityRequestEventListener>();
     /**
      * As a field initializer, this exists before the constructor passes it to nativeAlloc. Native
@@ -70,6 +87,8 @@
     EnrouteCityRequestEventListener mEnrouteCityRequestEventListener = new EnrouteCityRequestEventListener() {
         @Override
         public void onEnrouteCityRequestEvent(int type, Object src) {
+            // Recorded before dispatch so listeners calling getLastEvent see this event.
+            mLastEvent = type;
             // Listeners run in the order added. Changing mListeners from inside a callback makes
             // this for-each throw ConcurrentModificationException.
             for(EnrouteCityRequestEventListener listener : mListeners) {
@@ -118,6 +137,22 @@
         }
 
         return level;
+    }
+
+    /**
+     * Get the last event reported for this request. It stays readable after release.
+     * @return one of Event values, Event.none if nothing has been reported yet
+     */
+    public int getLastEvent() {
+        return mLastEvent;
+    }
+
+    /**
+     * Whether a query has started and not yet ended
+     * @return true between queryStarted and the next event
+     */
+    public boolean isQuerying() {
+        return mLastEvent == Event.queryStarted;
     }
 
     /**
